LocaleUtils swallows every failure to register its locale-change receiver without a trace. Worse, the locale is cached even when registration failed. Nothing will ever refresh that cache, so after a system language switch, getLocale, language and isTraditionalChinese keep reporting the old locale for the life of the process. Anything that decides Traditional versus Simplified Chinese content from these values then quietly picks the wrong one.

When the receiver cannot be registered, the failure should be logged with its cause. Later calls should keep following the current system locale and should keep trying to register.

Today resolveLocale does three things in a fixed order. It reads the locale through getDefaultLocale. If the result is non-null, it writes language and stores a trimmed language-and-country copy in cachedLocale. Only after that does it call registerLocaleReceiver. That helper wraps the whole registration in a try block and catches RuntimeException. The catch sets receiverRegistered to false and does nothing else: no log and no return value. The existing comment says a failed registration "is retried only on later calls where no locale could be cached". In the normal case a locale is found, so the cache is filled and the early return at the top of resolveLocale takes over. In practice the failure is permanent, and the cache is frozen at whatever the first call saw.

That combination is the weakness. The cache is only trustworthy while the LocaleChangeReceiver is listening, yet it is filled regardless of whether the receiver exists. The only sign that anything went wrong is a private volatile flag that nothing outside registerLocaleReceiver reads. The failure path is also not limited to exotic exceptions. A null context passed on API 24+ still yields a locale from LocaleList.getDefault(), and the NPE from context.getApplicationContext() is caught silently. A null application context is treated the same way.

I want registration to come first, and its outcome to decide whether caching is allowed. registerLocaleReceiver will return a boolean. It returns true immediately when receiverRegistered is already set. The application context lookup stays inside the try, so a null context still ends in the catch rather than escaping. A null application context gets its own log message and returns false. The catch logs the exception together with the consequence, and the method returns receiverRegistered. resolveLocale then sets language whenever a locale is found and logs when none is found. It fills cachedLocale only when both a locale exists and registration succeeded.

One alternative the code itself suggests is to keep the present order and just add a log line in the catch. That makes the failure visible but leaves the stale cache in place, which is the part that actually hurts. Another is to throw from resolveLocale when registration fails. That would break callers such as the delivery code that calls isTraditionalChinese and expects a plain boolean, and it would turn a degraded situation into a crash. Not caching on failure is the least disruptive option. Without a receiver, each call simply re-reads the defaults, which are cheap, and retries registration.

A worked case: the default locale is zh-Hant-TW and registration throws a SecurityException. Under the present lines, the first call returns zh-Hant-TW and caches zh_TW. After the user switches to en_US, isTraditionalChinese still returns true, so the caller that negates it returns false. Under the new lines, nothing is cached and a message is logged. The next call reads en_US, sets language to "en" and retries registration. isTraditionalChinese now returns false, so that caller returns true. When registration succeeds on the first try, behaviour is unchanged: the full locale is returned once and zh_TW is cached afterwards.

Some caller-visible detail does change while registration keeps failing. getLocale then returns the full resolved locale on every call instead of the trimmed copy, and language tracks the current default. isTraditionalChinese only compares language and country, so it gives the same answer for either form. I also guard the cache write with cachedLocale == null. This keeps a locale read before registration from overwriting a fresher value the receiver may already have stored. Both probably run on the main thread, so this is defensive.

Comments have to follow the behaviour. The class header currently says the first call caches the copy and registers the receiver, and that isTraditionalChinese works from the cached locale. Both statements need rewording so that caching depends on successful registration. The cachedLocale field comment saying it is null only until a locale is first resolved also becomes false. The old remark inside resolveLocale about retries is replaced. The registerLocaleReceiver javadoc now has to describe the return value and the logging. The receiverRegistered comment stays accurate as written.

A test should pin several things down. A registerReceiver that throws must leave cachedLocale null, log the failure and make the next getLocale call reflect a changed Locale.getDefault(). A null application context must return false without throwing. A later successful registration must start caching. When registration succeeds first time, the second call must return the trimmed zh_TW for a zh-Hant-TW default, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Works out the user's locale, reading the default locale list first and the resources'
- * configuration only as a fallback. The first resolveLocale call stores a copy with just language
- * and country in a static cache, fills the public language field and registers a receiver on the
- * application context. After that, getLocale returns the cache, and the receiver refreshes both
- * the cache and language whenever the system locale changes. isTraditionalChinese works from that
- * cached locale.
+ * configuration only as a fallback. The first resolveLocale call fills the public language field
+ * and registers a receiver on the application context; only when that registration succeeds is a
+ * copy with just language and country stored in a static cache. After that, getLocale returns the
+ * cache, and the receiver refreshes both the cache and language whenever the system locale
+ * changes. If registration fails, the failure is logged and nothing is cached, so every call
+ * resolves the locale again and retries registration. isTraditionalChinese works from the locale
+ * that getLocale returns.
  */
 package com.velreren.baselib.utils.device;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds only language and country, so any script or variant of the resolved locale is dropped;
-     * null until a locale has first been resolved.
+     * null until a locale has been resolved with the receiver registered, and stays null while
+     * registration keeps failing.
      */
     private static Locale cachedLocale;
 
@@ -114,15 +117,19 @@
             return cachedLocale;
         }
         Locale locale = getDefaultLocale(context);
-        if (locale != null) {
+        if (locale == null) {
+            Logger.log(TAG, (Object) "resolve locale failed, no locale from default or configuration");
+        } else {
             LocaleUtils.language = locale.getLanguage();
+        }
+        // Without the receiver the cache could never be refreshed, so a failed registration leaves
+        // the cache empty and later calls resolve the locale again and retry registration.
+        boolean registered = registerLocaleReceiver(context);
+        if (locale != null && registered && cachedLocale == null) {
             // The first call returns the full resolved locale, and later calls return this trimmed
             // copy; for zh-Hant-TW the cache holds zh_TW.
             cachedLocale = new Locale(locale.getLanguage(), locale.getCountry());
         }
-        // If this registration throws, it is retried only on later calls where no locale could be
-        // cached.
-        registerLocaleReceiver(context);
         return locale;
     }
 
@@ -187,20 +194,29 @@
     }
 
     /**
-     * Registers on the application context rather than the passed one, and swallows any
-     * RuntimeException that registration throws.
-     */
-    private static void registerLocaleReceiver(Context context) {
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            BroadcastReceiver receiver = new LocaleChangeReceiver();
-            try {
-                context.getApplicationContext().registerReceiver(receiver, filter);
-                receiverRegistered = true;
-            } catch (RuntimeException e) {
-                receiverRegistered = false;
-            }
-        }
+     * Registers on the application context rather than the passed one and returns whether the
+     * receiver is registered. A missing application context or any RuntimeException thrown by
+     * registration is logged and reported as false instead of being thrown.
+     */
+    private static boolean registerLocaleReceiver(Context context) {
+        if (receiverRegistered) {
+            return true;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        BroadcastReceiver receiver = new LocaleChangeReceiver();
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                Logger.log(TAG, (Object) "register locale receiver failed: application context is null");
+                return false;
+            }
+            appContext.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            receiverRegistered = false;
+            Logger.log(TAG, (Object) ("register locale receiver failed, locale will be resolved again on next call: " + e));
+        }
+        return receiverRegistered;
     }
 
     /**
